The internet error dialog stops its countdown when it is paused and never starts it again. A user who returns from another screen finds a dialog whose countdown no longer runs. An interrupted countdown should begin again when the dialog resumes, while a finished one should not run a second time.

The countdown is launched once, in onViewCreated, with an IntRef set to 10, and onPause cancels timerJob. Nothing launches it again, and the comment above the launch says so. onViewCreated does not run again on a plain pause and resume, so a dialog that survives one keeps a cancelled job. Because setCancelable(false) blocks back presses and outside taps, the user then has only the buttons. The QR scan opens its own capture screen, so this probably happens on an ordinary path through the dialog.

I keep the launch in onViewCreated, so the first countdown starts when it does today, and I move its body into a private startCountdown function that onResume can also call. onResume calls it only when timerJob.isCancelled is true. On the first resume the job is normally still active, so no second countdown starts beside it. Checking isActive instead would be wrong: a countdown that ran to its end is also inactive, and relaunching it would repeat whatever SuspendJob does at the end. Cancelling a completed job does not make isCancelled true, so that case stays quiet.

The restart begins at 10 rather than at the remaining value. A user coming back gets the full time to read the dialog, and I do not have to rely on how SuspendJob updates the IntRef. For example, if the pause comes after four seconds, today timerJob stays cancelled after the resume. With the change, a new job starts with countdown.element at 10. If the countdown has already finished before the pause, the resume launches nothing in either version.

A test should pin three cases: a first resume keeps the same timerJob, a pause and resume in mid-countdown gives a new active job, and a pause and resume after completion leaves the completed job in place. It still has to be checked how a restarted countdown behaves while a scanned Wi-Fi network is connecting. The comments that say the countdown is never relaunched must change as well.

@@ -4,7 +4,8 @@
  * callbacks are WifiQrResultHandler instances told apart by an integer. It also collects the
  * activity-scoped NetworkViewModel's wifiInfo while started and resets its state. onViewCreated
  * wires the buttons through InternetErrorClickListener, each with its own integer, and launches
- * the countdown job starting at 10; onPause cancels it. startQrScan uses the scanning flag so that
+ * the countdown job starting at 10. onPause cancels it, and onResume starts it again from 10 if it
+ * was cancelled before finishing. startQrScan uses the scanning flag so that
  * only one scan is launched until the flag is cleared.
  */
 package app.ui.dialog
@@ -111,11 +112,23 @@
         // Back presses and outside taps cannot dismiss the dialog, so only the button handlers can
         // close it.
         this.setCancelable(false)
+        // Sets timerJob, which onResume and onPause both need.
+        startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only an interrupted countdown is restarted. On the first resume the job is still
+        // active, and a countdown that ran to its end must not run again.
+        if (this.timerJob.isCancelled) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
         // Countdown starting value shared with the timer job
         val countdown = Ref.IntRef()
         countdown.element = 10
-        // timerJob is set only here. onPause therefore needs onViewCreated to have run, and after
-        // a resume the countdown is not relaunched.
         this.timerJob = lifecycleScope.launch { SuspendJob(null, countdown, this@InternetErrorDialogFragment, 3).invoke(this) }
     }
 
